An attribute's icon is worked out from its type the first time it is read and then never changes. If the attribute is later mapped to something else or given another data provider, it still shows the icon of the old target. One failed type lookup also leaves it on the properties icon for good, even once the lookup would succeed.

The icon should match the current mapping and provider. The properties fallback should last only while the type cannot be determined, with the lookup tried again on each read. An explicitly set icon must still win.

The icon of an attribute can come from two sources: someone sets it through setIcon, or getIcon derives it from the attribute type. Both end up in the same field, _icon. On entry getIcon returns _icon if it is not null, so the first derived value is indistinguishable from one a caller chose deliberately, and no later read ever reaches the type lookup again.

That matters because the inputs of the derivation can change. setMappedTo and setDataProvider are public, and today each checks its argument and assigns its field, nothing more. Neither touches the icon. I know that the loading code calls setDataProvider on attributes that already exist, and that the resource wrapper builds its ResourceIcon from getIcon, so a stale value goes straight to what the user sees.

Take an attribute whose mapping resolves to AttributeType.ATTRIBUTE. The first getIcon call stores and returns "/adf/webcenter/properties_qualifier.png". Now setMappedTo points it at something that resolves to METHOD. Under the present lines the next getIcon finds _icon filled and returns the properties icon again, where a fresh attribute with the same mapping would return "/adf/webcenter/action_qualifier.png". With the new lines, setMappedTo drops the derived icon, the next read repeats the lookup, and the action icon comes back.

The failure case is the more awkward one. When getType throws DataPresenterException, getIcon logs a warning, leaves attrType null, and the last else branch writes the properties icon into _icon. The same happens when getType returns null. So a collection attribute that is read once while its definition cannot be resolved keeps the properties icon even after the definition becomes available. Under the new lines the first read still returns the properties icon, but nothing is remembered, and a later read that resolves to ITERATOR returns "/adf/webcenter/datacollection_qualifier.png".

The cause in both cases is that one field carries two meanings, so I separate them. _icon keeps only what setIcon was given, and a new _typeIcon holds what the type lookup produced. getIcon looks at _icon first, then at _typeIcon, and derives the latter only when it is missing. The lookup moves into a private method that returns null when there is no usable type, which lets getIcon tell a real answer from a fallback. The properties path is then needed both for ATTRIBUTE and for the fallback, so it becomes a constant; the other paths are used once and stay where they are.

The simplest alternative is to stop remembering the derived icon altogether and look up the type on every read. It would be correct, but it repeats a lookup through the provider for every attribute each time an icon is asked for, which the present code avoids once it has an answer. Keeping the result and forgetting it in the setters preserves that saving for attributes that resolve. The other tempting option, setting _icon to null in setMappedTo and setDataProvider, would be wrong: it would also throw away an icon that a caller chose on purpose, because the field cannot say where its value came from.

setIcon needs a little care too. Today setIcon(null) empties the only field, so it doubles as a way to force a fresh lookup. If it cleared just _icon after the split, a remembered type icon would come back instead, and a caller relying on the refresh would silently lose it. I therefore have setIcon forget the type icon as well. With a non-null argument this changes nothing visible, since _icon is returned first anyway.

There is a cost for attributes that cannot be resolved. At present the warning is logged on the first read only, because the fallback is stored. Afterwards each read of such an attribute tries the lookup again and may log the warning again. I accept that, since retrying is the whole point and the warning describes a condition that still holds. Suppressing repeats would need yet another piece of state, and it would hide a mapping that stays broken.

The order inside the setters is worth keeping in mind. The argument check runs before the assignment, and I forget the icon only after the assignment. A rejected null provider or empty mapping thus leaves the mapping, the provider and the remembered icon as they were. Setting the same value again merely causes one more lookup, so I see no reason to compare old and new values first.

One limit remains. If a provider object is altered in place, so that the same mapping starts to resolve to a different type, the attribute is not told and keeps the type icon it has. That probably happens rarely if at all, and a caller can still force a fresh lookup through setDataProvider or setIcon(null). It is also still true that a caller who reads getIcon and passes the result to setIcon on another attribute pins that icon there; whether any code does so still has to be checked, but it is an explicit choice and should be respected.

The comments have to follow. The one above getIcon currently says that the computed icon is cached in _icon and survives a later change to the mapping or provider, which becomes false on both counts. The comment on equality says that _id and _icon play no part; the new field plays no part either, and it must not, because otherwise merely reading an icon would make two identical attributes differ. I name it there so that nobody adds it later by reflex.

Tests should use a stub provider whose answers can be switched. One reads the icon, changes the mapping from an ATTRIBUTE target to a METHOD target, and expects the action icon; a second does the same by swapping the provider. A third makes the first lookup fail, expects the properties icon, then lets the lookup succeed for a collection and expects the collection icon. The last sets a custom icon, changes both mapping and provider, expects the custom icon still, and then calls setIcon(null) and expects the icon of the current type. It would also help to count lookups and confirm that two reads of a resolved attribute cause only one.

@@ -83,6 +83,8 @@
   public void setMappedTo(String mappedTo) throws DataPresenterException {
     DataPresenterUtil.checkNullOrEmpty("mappedTo", mappedTo);
     _mappedTo = mappedTo;
+    // The new mapping may resolve to another type.
+    _typeIcon = null;
   }
 
   public String getMappedTo() {
@@ -112,6 +114,8 @@
 
     DataPresenterUtil.checkNull("dataprovider", dataProvider);
     _dataProvider = dataProvider;
+    // The same mapping may resolve to another type in the new provider.
+    _typeIcon = null;
   }
 
   /**
@@ -153,17 +157,31 @@
 
   public void setIcon(String _icon) {
     this._icon = _icon;
-  }
-
-  /**
-   * The computed icon is cached in _icon, so a later change to the mapping or provider does not
-   * change the icon once it has been read. A failed or unmatched type lookup falls back to the
-   * properties icon, and METHOD uses the action icon.
+    // Passing null hands the icon back to the type lookup, which then starts afresh.
+    _typeIcon = null;
+  }
+
+  /**
+   * An icon given to setIcon always wins. Otherwise the icon follows from the attribute type and
+   * is remembered in _typeIcon until the mapping or the provider is set again. While the type
+   * lookup fails or matches no type, the properties icon is returned but not remembered, so the
+   * next read tries the lookup again.
    */
   public String getIcon() {
     if (_icon != null) {
       return _icon;
     }
+    if (_typeIcon == null) {
+      _typeIcon = _lookupTypeIcon();
+    }
+    return _typeIcon == null ? _PROPERTIES_ICON : _typeIcon;
+  }
+
+  /**
+   * Returns the icon for the current attribute type, where METHOD uses the action icon, or null
+   * if the type cannot be determined.
+   */
+  private String _lookupTypeIcon() {
     AttributeType attrType = null;
     try {
       attrType = getType();
@@ -171,24 +189,19 @@
     catch (DataPresenterException e) {
       _LOG.warning(e);
     }
-    if (attrType != null) {
-      if (attrType.equals(AttributeType.ATTRIBUTE)) {
-        _icon = "/adf/webcenter/properties_qualifier.png";
-      }
-      else if (attrType.equals(AttributeType.ACCESSOR)) {
-        _icon = "/adf/webcenter/dataaccessor_qualifier.png";
-      }
-      else if (attrType.equals(AttributeType.ITERATOR)) {
-        _icon = "/adf/webcenter/datacollection_qualifier.png";
-      }
-      else {
-        _icon = "/adf/webcenter/action_qualifier.png";
-      }
-    }
-    else {
-      _icon = "/adf/webcenter/properties_qualifier.png";
-    }
-    return _icon;
+    if (attrType == null) {
+      return null;
+    }
+    if (attrType.equals(AttributeType.ATTRIBUTE)) {
+      return _PROPERTIES_ICON;
+    }
+    if (attrType.equals(AttributeType.ACCESSOR)) {
+      return "/adf/webcenter/dataaccessor_qualifier.png";
+    }
+    if (attrType.equals(AttributeType.ITERATOR)) {
+      return "/adf/webcenter/datacollection_qualifier.png";
+    }
+    return "/adf/webcenter/action_qualifier.png";
   }
 
   public DataProvider getDataProvider() {
@@ -415,7 +428,7 @@
 
   /**
    * Compares name, description, mapping, children (recursively through List.equals) and provider.
-   * _id and _icon play no part, so two attributes that differ only in those are equal.
+   * _id, _icon and _typeIcon play no part, so two attributes that differ only in those are equal.
    */
   @Override
   public boolean equals(Object object) {
@@ -577,13 +590,25 @@
   private String _name;
   private String _description;
   private String _mappedTo;
+  /**
+   * Holds only an icon given to setIcon, never one derived from the type.
+   */
   private String _icon;
+  /**
+   * The icon derived from the attribute type, or null if it has not been determined for the
+   * current mapping and provider.
+   */
+  private String _typeIcon;
   /**
    * Starts empty and is never reassigned, so the null checks on it in equals, hashCode and
    * _validateChildAttributes always pass.
    */
   private List<Attribute> _childAttributes = new ArrayList<Attribute>(0);
   private DataProvider _dataProvider;
+  /**
+   * Used for plain attributes and as the fallback while the type is unknown.
+   */
+  private static final String _PROPERTIES_ICON = "/adf/webcenter/properties_qualifier.png";
   private static final String _CLASS_NAME = Attribute.class.getName();
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(Attribute.class);
 
